Loading the vehicle of the active reservation does not hold up when the user or the reservation changes while it loads. Overlapping loads each run on their own, and only the last one can be cancelled. A load for a car that is no longer reserved can still answer its caller, so one change can produce several updates. Callers whose load is cancelled are never answered. After a user change, the update goes out before the new user's reserved vehicle is loaded, which contradicts the class contract. Each caller should get exactly one answer for the car actually reserved, and each burst of changes should produce one update.

Today `getCurrentVehicle(VehicleCallback)` starts a fresh `vehicleController.getVehicleById(carId)` call every time the vehicle is not loaded yet. It stores the subscription in `vehicleRequest`, which overwrites whatever was stored there. `clearVehicle()` disposes only that last subscription. So when two loads overlap, the first one can no longer be cancelled. When it finishes, it writes `currentVehicle`/`currentVehicleCarId` and answers its callback, even after the reservation was dropped or the user signed out.

The overlap is not rare. `onActiveReservationUpdated` calls `getCurrentVehicle(vehicle -> onUpdate.onNext(this))` for every reservation event that carries a reservation. Screens such as the map and card views probably call `getCurrentVehicle` with their own callbacks on top of that. Take a reservation on car 7 whose vehicle is not loaded, and two reservation events in a row. Under the present lines that gives two requests for car 7. The first Disposable is lost, both results arrive, and `onUpdate` emits twice. If the reservation ends between them, `clearVehicle()` cancels only the second request. The first still answers and still emits an update carrying a model with no reservation.

A cancelled request also silently drops its caller. `VehicleCallback.onVehicle` is documented to be called with null when there is nothing to give. Yet a callback whose request is disposed by `clearVehicle()` is never called at all, so a screen waiting to draw the reserved vehicle just waits forever.

The third gap concerns the class contract. The class comment says every change of user data or active reservation is emitted by `getOnUpdate()` after the reserved vehicle has been loaded. `onUserDataUpdated` does not do that. When the user changes, it clears the vehicle, posts `EventActiveUserChanged` and emits right away. Nothing starts loading the new user's reserved vehicle until some reservation event happens to arrive, so subscribers see a reservation with `getCurrentVehicle()` returning null.

I want one place that owns the vehicle load and knows which car it is loading. It should keep the callbacks waiting for that car and answer all of them together. I add `requestedCarId`, the car the running `vehicleRequest` loads (or -1 when none runs), and `pendingCallbacks`, the list of waiting callbacks. `getCurrentVehicle(callback)` keeps its fast paths: null when there is no reservation, and the cached vehicle when the reservation's car matches `currentVehicleCarId`. Otherwise it queues the callback. If a request for the same car is already running it returns there. Otherwise it calls a new `loadVehicle(carId)`, which disposes any running request for another car before subscribing.

The callbacks queued for the old car are not answered with null when the car changes. They stay queued and get the new car's vehicle. That matches what the method promises: the vehicle of the active reservation, not of whatever reservation was active when the caller asked. If the reservation moves from car 7 to car 12 during the load, the car 7 request is disposed and every waiting caller gets car 12.

All results go through `onVehicleLoaded(carId, vehicle)`. It first resets `vehicleRequest` and `requestedCarId`, then re-reads `getCurrentReservation()`. If the reservation now points at a different car, for instance because the provider changed before its event reached us, it starts loading that car and keeps the queue. If there is no reservation any more, the queue is answered with null and nothing is cached. Otherwise a non-null vehicle is cached under `carId` and everyone is answered with it. The error path logs exactly as before and then runs the same routine with null, so a failed load still answers every caller once. `answerCallbacks` copies and clears the list before calling out. A callback that immediately asks for the vehicle again then starts a clean round, and the loop never sees the list change under it.

`clearVehicle()` now disposes through the shared `disposeVehicleRequest()`, resets the cached vehicle as before, and then answers the waiting callbacks with null. Callers already have to handle null because the interface marks the argument `@Nullable`. What they see now is a null in place of silence.

For the updates I considered keeping the existing pattern of registering `vehicle -> onUpdate.onNext(this)` per event. With the shared queue, though, several such lambdas would all be answered at once and emit once each. On top of that, `clearVehicle()` answering them with null would emit again right before the caller's own emission. Instead I keep one flag, `updatePending`. A new `emitUpdateWhenVehicleLoaded()` sets it and queues a callback that emits only if the flag is still set, then clears it. However many events arrive during one load, their callbacks are answered together and only the first emits. `clearVehicle()` clears the flag before answering, so the queued update callbacks stay silent there. The code that cleared then emits exactly once through `emitUpdateWhenVehicleLoaded()`, which answers at once when there is no reservation.

`onActiveReservationUpdated` becomes: clear when the event carries no reservation, then `emitUpdateWhenVehicleLoaded()`. The first example now yields one request for car 7 and one emission once it is loaded. If the reservation ends between the events, the request is disposed, the waiting update is silenced, and one update goes out with no reservation. Under the present lines the same case gives two emissions, one of them stale. `onUserDataUpdated` keeps its user comparison and still posts `EventActiveUserChanged` before any emission. It then ends with `emitUpdateWhenVehicleLoaded()` as well.

That last point is the one change a subscriber can notice. A user data update that arrives while the reserved vehicle is unknown is now emitted after the vehicle loads, not at once. For a newly signed-in user with a reservation, the load now starts right away. This is what the class comment already promised, so the comment stays. I extend the comment on `getOnUpdate()` to say that changes arriving during a load are emitted once. The comment on the callback method needs to describe the queueing and the switch to the new car.

Everything stays on the main thread: the bus handlers probably run there, and results arrive through `observeOn(AndroidSchedulers.mainThread())`. So the list and the flag need no locking. Because that scheduler posts rather than calling inline, `vehicleRequest` is assigned before `onVehicleLoaded` can reset it. I assume `getVehicleById` yields a single vehicle, as the present code also assumes, so dropping the finished Disposable without disposing it is fine. The public surface keeps its names and signatures: both `getCurrentVehicle` overloads, `getOnUpdate()` and the event class. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test with a controllable `getVehicleById` subject should pin several cases. Two callbacks asked for the same car produce one request and are both answered with the vehicle. A reservation switch mid-load disposes the first request and answers both callbacks with the new car's vehicle. A reservation ending mid-load answers the callbacks with null and emits `onUpdate` once. A load error answers every waiting caller with null. A user change with a pending reservation posts `EventActiveUserChanged` first and emits only after the vehicle has loaded.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
     private VehicleBase currentVehicle = null;
     private long currentVehicleCarId = -1;
     private Disposable vehicleRequest = null;
+    /** Car the running vehicleRequest loads; -1 while none runs. */
+    private long requestedCarId = -1;
+    /** Callbacks waiting for the vehicle of the active reservation. */
+    private final List<VehicleCallback> pendingCallbacks = new ArrayList<>();
+    /** True while an update is held back until the reserved vehicle is loaded. */
+    private boolean updatePending = false;
 
     public interface VehicleCallback {
         void onVehicle(@Nullable VehicleBase vehicle);
@@ -108,8 +117,10 @@
 
     /**
      * Hands the vehicle of the active reservation to the callback, on the main thread: at once
-     * when it is loaded already, otherwise after loading it. Null when there is no active
-     * reservation or the vehicle could not be loaded.
+     * when it is loaded already, otherwise after loading it. Callers asking while the vehicle
+     * loads share that load; when the reservation moves to another car meanwhile, they get the
+     * vehicle of that car. Null when there is no active reservation (also when it ends while
+     * loading) or the vehicle could not be loaded.
      */
     public void getCurrentVehicle(final VehicleCallback callback) {
         Reservation reservation = getCurrentReservation();
@@ -123,20 +134,74 @@
             return;
         }
         final long carId = reservation.getCarId();
+        pendingCallbacks.add(callback);
+        if (vehicleRequest != null && requestedCarId == carId) {
+            return;
+        }
+        loadVehicle(carId);
+    }
+
+    private void loadVehicle(final long carId) {
+        disposeVehicleRequest();
+        requestedCarId = carId;
         vehicleRequest = vehicleController.getVehicleById(carId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vehicle -> {
-                    currentVehicle = vehicle;
-                    currentVehicleCarId = carId;
-                    callback.onVehicle(vehicle);
-                }, throwable -> {
+                .subscribe(vehicle -> onVehicleLoaded(carId, vehicle), throwable -> {
                     log.error("Could not load the vehicle " + carId + " of the active reservation", throwable);
-                    callback.onVehicle(null);
+                    onVehicleLoaded(carId, null);
                 });
     }
 
-    /**
-     * Emits this model whenever the user data or the active reservation changed.
+    private void onVehicleLoaded(long carId, @Nullable VehicleBase vehicle) {
+        vehicleRequest = null;
+        requestedCarId = -1;
+        Reservation reservation = getCurrentReservation();
+        if (reservation != null && reservation.getCarId() != carId) {
+            // the reservation moved to another car while loading; the waiting callers want that one
+            loadVehicle(reservation.getCarId());
+            return;
+        }
+        if (reservation != null && vehicle != null) {
+            currentVehicle = vehicle;
+            currentVehicleCarId = carId;
+        }
+        answerCallbacks(reservation != null ? vehicle : null);
+    }
+
+    private void answerCallbacks(@Nullable VehicleBase vehicle) {
+        List<VehicleCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (VehicleCallback callback : callbacks) {
+            callback.onVehicle(vehicle);
+        }
+    }
+
+    private void disposeVehicleRequest() {
+        if (vehicleRequest != null) {
+            vehicleRequest.dispose();
+            vehicleRequest = null;
+        }
+        requestedCarId = -1;
+    }
+
+    /**
+     * Emits an update once the vehicle of the active reservation is loaded; updates asked for
+     * while it loads are emitted together, once.
+     */
+    private void emitUpdateWhenVehicleLoaded() {
+        updatePending = true;
+        getCurrentVehicle(vehicle -> {
+            if (updatePending) {
+                updatePending = false;
+                onUpdate.onNext(this);
+            }
+        });
+    }
+
+    /**
+     * Emits this model whenever the user data or the active reservation changed, once the
+     * vehicle of the active reservation is loaded. Changes arriving while it loads are emitted
+     * once.
      */
     public Observable<CurrentUserViewModel> getOnUpdate() {
         return onUpdate;
@@ -152,7 +217,7 @@
             clearVehicle();
             bus.post(new EventActiveUserChanged(this));
         }
-        onUpdate.onNext(this);
+        emitUpdateWhenVehicleLoaded();
     }
 
     @Subscribe
@@ -160,19 +225,20 @@
         Reservation reservation = e.activeReservation();
         if (reservation == null) {
             clearVehicle();
-            onUpdate.onNext(this);
-        } else {
-            getCurrentVehicle(vehicle -> onUpdate.onNext(this));
-        }
-    }
-
+        }
+        emitUpdateWhenVehicleLoaded();
+    }
+
+    /**
+     * Forgets the vehicle, cancels its load and answers the waiting callbacks with null. A held
+     * back update is dropped; the caller emits its own.
+     */
     private void clearVehicle() {
-        if (vehicleRequest != null) {
-            vehicleRequest.dispose();
-            vehicleRequest = null;
-        }
+        disposeVehicleRequest();
         currentVehicle = null;
         currentVehicleCarId = -1;
+        updatePending = false;
+        answerCallbacks(null);
     }
 
     /**
